Pressing Back on the home screen ignores the tabs. Someone who goes from ordering to offers to the pay tab and presses Back is not taken to offers, because the screen keeps no record of earlier tabs. Back should return to the tab shown before, one press per tab, whether it was left by a tap in the bottom bar or by the app itself. No tab should come up twice on the way back. Once no earlier tab remains, Back should behave as it does today. The way back should survive the screen being recreated.

Every real tab change goes through `showTab(tab: MainTab)`. The bottom bar calls it from its lambda, and the comment beside that lambda says the presenter's tab calls use the same path. The function selects the tab in the view model and moves the pager with `setCurrentItem`. Neither step leaves anything behind that Back could use, because a pager page change is not a fragment transaction and creates no back stack entry. The tab that was showing is simply forgotten.

Take a user on `ORDER` who opens `OFFERS` and then `QT_PAY`. Under the present lines the pager moves twice and the screen keeps only its current page. Back therefore has no tab to return to and falls through to whatever the activity does by default, which probably means leaving the app. With a history, the two moves leave `[ORDER, OFFERS]`. The first Back shows `OFFERS` and leaves `[ORDER]`, the second shows `ORDER` and leaves an empty list, and the third gets the default behaviour.

I considered turning each tab change into a back stack entry on the fragment manager. That does not fit, because the pages belong to the pager adapter and not to transactions made by this activity, so popping an entry would not move the pager. A simpler rule, where Back always goes to the first tab, would be shorter, but it sends the user from `QT_PAY` past `OFFERS`, which is not what they saw last. A small list of `MainTab` values in the activity matches the wanted behaviour directly.

The recording belongs in `showTab`, since both the bar and the presenter arrive there. Back itself must not record, however. If it called `showTab`, returning from `QT_PAY` to `OFFERS` would put `QT_PAY` into the history, and two presses would bounce between the same two tabs for ever. So I split the function: `showTab` remembers the current tab and then calls `openTab`, which holds the existing body, while Back calls only `openTab`. The view model selection and the pager move thus stay the same for both directions.

To know which tab is being left, I ask the pager for its `currentItem` and look for the `MainTab` whose `tabToPosition` gives that number. I prefer this to a separate field for the current tab, because a field would have to be kept in step with the page the pager restores after recreation. It also means that the history follows the page that is really on screen and not merely what the bar highlights.

Each tab appears in the history at most once. Before the tab being left is appended, `rememberCurrentTab` drops both that tab and the one about to open. Going `ORDER`, `OFFERS`, `ORDER` gives `[ORDER]` after the first move and `[OFFERS]` after the second. Back then shows `OFFERS`, and the next press is left to the default. Without that rule, a user who switches between two tabs ten times would need as many presses to get out. It also bounds the list by the number of tabs, so no separate limit is needed.

Tapping the tab that is already open must not add anything. In that case the found tab equals `next`, so the append is skipped, and the removal does nothing because the tab on screen is not in the history. If no tab matches the pager position, `current` is null and the append is skipped as well, so an unexpected position costs one step of history and does not crash.

The Back hook is an `OnBackPressedCallback`, which comes from the same activity library as the result contracts import. It starts disabled, and `updateTabBackCallback` enables it exactly while the history has an entry. That is better than an always enabled callback that forwards the press when the list is empty, since the dispatcher then picks the next handler by itself. It also makes `removeAt(tabHistory.lastIndex)` safe, because `handleOnBackPressed` is not called on a disabled callback.

The order of callbacks matters, because the dispatcher asks the most recently added enabled one first. I add this one in `onCreate` without a lifecycle owner, so it goes in immediately and keeps its place. Callbacks tied to a lifecycle are attached only at start and again on every later start, so those of the fragment manager, and any that a tab's fragment registers that way, end up above it. Had I passed the activity as owner, my callback would be attached again on each start and could move ahead of a page's own Back handling. The dispatcher belongs to the activity, so nothing outlives the screen.

Recreation needs explicit care, as a plain list in the activity is lost on rotation. I save the tab names under a private key in `onSaveInstanceState` and read them back in `onCreate`. I use names and not ordinals, so a reordered enum cannot turn one tab into another, and a name that no longer exists is skipped instead of throwing as `valueOf` would.

The restore comes after `presenter.onCreate()` on purpose. The pager's saved page is put back later than `onCreate`, so if the presenter opens a tab during that call, `showTab` sees the pager's starting position and records a tab that the user did not leave. `restoreTabHistory` clears the list first, so the saved history wins. On a first start `savedInstanceState` is null and the list stays as it is. If the app opens some other tab at launch, the first one is then remembered, and Back goes there before leaving the app, which seems right to me.

Other screens are not affected in how they get here. `ConfirmActivity` starts `MainActivity` through an ordinary `Intent`, and no signature or extra changes for it. If that creates a fresh instance, the history starts out empty. If it reaches the existing one and a tab is opened, the move is recorded like any other. The signature of `showTab` is unchanged for its callers too. The comment that tabs change through the bottom bar only has to go, since Back now changes them as well.

One thing still has to be checked: whether `BaseActivity2` overrides `onBackPressed` without calling its parent. In that case the dispatcher is never asked and the callback stays silent. A base class of this sort probably leaves Back alone, but a press on a device settles it quickly.

A test should launch the activity, call `showTab` for `ORDER`, `OFFERS` and `QT_PAY`, press Back through `onBackPressedDispatcher`, and check that the pager stands on `OFFERS` and then on `ORDER`. It should also cover switching back and forth between two tabs, opening the same tab twice, and the callback being disabled once the history is used up. A further case should call `recreate()` on the scenario between the moves and the first Back, because the order of restoring is the easiest part to break later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -117,6 +118,20 @@
     private var afterSignIn: (() -> Unit)? = null
 
     /**
+     * The tabs left through showTab, oldest first and each at most once. The tab on screen is not
+     * among them. Back returns to the last one.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * Enabled only while tabHistory has a tab to return to, so that otherwise Back keeps its
+     * default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
+    /**
      * Registered as a field initializer, because the Activity Result API needs registration before
      * the activity is started. The callback is taken and cleared first, so a result never replays
      * it. A non-OK result, or a user who is still logged out, drops it silently.
@@ -144,8 +159,11 @@
         // Page ids are the cached instances' hash codes: every tab has its instance before the pager binds.
         repeat(pagerAdapter.itemCount) { pagerAdapter.createFragment(it) }
         binding.mainFragmentPager.adapter = pagerAdapter
-        // Tabs change through the bottom bar only.
+        // Swiping never changes the tab. The bottom bar, the presenter and Back do.
         binding.mainFragmentPager.isUserInputEnabled = false
+        // Added without a lifecycle owner, so it keeps its place below the callbacks that fragments
+        // attach on start, and their own Back handling comes first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Taps in the bottom bar go through showTab, the same path the presenter's tab calls use.
         binding.composeView.setContent {
             BottomNavBar(viewModel) { tab -> showTab(tab) }
@@ -166,6 +184,23 @@
         // A recreated screen has handled its intent already.
         intentPending = savedInstanceState == null
         presenter.onCreate()
+        // Restored last: the pager gets its saved page back only after onCreate, so a tab opened by
+        // the presenter above would have recorded the wrong tab as the one being left.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)?.let { restoreTabHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Replaces the history with the saved one. Names that are no longer a MainTab are skipped.
+     */
+    private fun restoreTabHistory(names: List<String>) {
+        tabHistory.clear()
+        names.mapNotNullTo(tabHistory) { name -> MainTab.values().find { it.name == name } }
+        updateTabBackCallback()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -227,7 +262,47 @@
 
     // region tabs
 
+    /**
+     * Opens the tab and remembers the one being left, so that Back can return to it.
+     */
     override fun showTab(tab: MainTab) {
+        rememberCurrentTab(tab)
+        openTab(tab)
+    }
+
+    /**
+     * Puts the tab the pager shows now at the end of the history. Both tabs are dropped from their
+     * earlier places first, so switching back and forth does not make the way back longer. Opening
+     * the tab that is already shown records nothing.
+     */
+    private fun rememberCurrentTab(next: MainTab) {
+        val position = binding.mainFragmentPager.currentItem
+        val current = MainTab.values().find { pagerAdapter.tabToPosition(it) == position }
+        tabHistory.removeAll { it == next || it == current }
+        if (current != null && current != next) {
+            tabHistory.add(current)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Runs only while tabBackCallback is enabled, which means that the history is not empty.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        updateTabBackCallback()
+        openTab(previous)
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Opens the tab without recording the one being left. Back uses it directly, because recording
+     * there would make it alternate between the same two tabs.
+     */
+    private fun openTab(tab: MainTab) {
         viewModel.selectTab(tab)
         // Passing false jumps straight to the page without a scroll animation.
         binding.mainFragmentPager.setCurrentItem(pagerAdapter.tabToPosition(tab), false)
@@ -564,5 +639,9 @@
         private const val PUMP_TRANSACTION = "pump_transaction"
         private const val PUMP_CANCELLED = "pump_cancelled"
         private const val PUMP_ERROR = "pump_error"
+        /**
+         * Saved-state key for the names of the tabs in tabHistory. No other screen reads it.
+         */
+        private const val TAB_HISTORY = "tab_history"
     }
 }
